A confirmation box is fixed once it is built: its message, its two button labels and its two callbacks come in through the constructor and cannot be replaced afterwards. A screen that keeps one box and needs another question has to build a second one.

Let an existing box take a new message, and a new label and callback for either button, whether or not it is on screen. An empty label should hide that button, a later label should bring it back at its normal size, and the divider should follow. Boxes built as today must look and behave the same.

The box takes everything it shows through its constructor, which passes the message and both labels to initView and keeps only the activity and the two callbacks in fields. The labels are plain parameters, so they are gone once initView returns. The only later adjustment the class comment mentions is the text color. That is enough for a box that is built, shown and forgotten, but not for one that is kept and asked something else.

At least one screen does keep its box: DeleteGroupUserActivity holds a confirmDialog field and sets both text colors on it. With that usage, a different title or confirm label means constructing a fresh box and coloring it again. Replacing the text on the existing box is the natural operation, and the binding it needs is already held for the color setters.

Exposing setText on the three views would not be enough, because the label rules are written to run once. The present code only ever moves a button towards hidden: an empty leftText sets confirm to GONE, while a non-empty one sets the text and leaves visibility alone. Run a second time with a real label, those branches would put the text on a button that stays GONE. The divider is the exception, since both of its outcomes are written out.

The weights have the same one-way character. When exactly one button remains, the hidden one's LinearLayout weight is overwritten with 0, and the value from the layout is not kept anywhere. If that button came back, it would return with weight 0 and probably collapse or lose its half of the row, depending on the width the layout gives it.

I could remember both original weights and restore them, but I don't think the zeroing does any work. LinearLayout skips children that are GONE when it measures, before it adds up weights, so a hidden button takes no share whatever its weight is. Leaving the layout's weights untouched gives the same single-button row and makes the return of a button correct without extra state. The visible row does not change; the only difference is the number stored in a hidden view's layout params. The LinearLayout import then has no use left in the class.

So I keep the two labels in fields beside the callbacks and derive the whole button row from them in one private method, updateButtons. It computes hasLeft and hasRight with the same AppUtils.isEmpty test as now, sets the visibility of confirm and cancel in both directions, and shows the divider only when both are true. initView calls it once, and the new setters call it again. Having the construction path and the later path share one method is what keeps them from drifting apart.

For the public surface I want setContent for the message and setLeftButton and setRightButton for the sides. Each button method takes the label and the callback together. Separate setters would make it easy to relabel a button and leave the callback of the previous question behind it, which is a nasty mistake in a confirmation box. The cost is that a caller who only wants a new label passes the callback again, which I find acceptable. The left and right naming follows the existing color setters.

Take a box built with leftText "OK" and rightText "". Today confirm gets "OK", cancel becomes GONE with weight 0, and the divider is GONE. Under the new code hasLeft is true and hasRight is false, so confirm is VISIBLE with "OK" and cancel and the divider are GONE, which looks the same on screen. If the caller then gives the right side "Cancel" and a callback, hasRight turns true, cancel becomes VISIBLE with its layout weight, and the divider appears. Nothing in the present class can reach that second state from the first.

Take the opposite direction: a box built with "OK" and "Cancel" starts with both buttons and the divider, as now. Giving the left side an empty label and a null callback hides confirm and the divider and leaves cancel alone in the row. If both labels end up empty, both buttons and the divider are GONE, exactly as when the constructor receives two empty labels today. I do not forbid that, since the constructor already allows it.

Callbacks need no re-registration. The click handler checks and calls the leftListener field rather than a captured constructor argument, so the latest callback runs, and I note that in a comment there because it now matters. The order also helps: the box is dismissed before the callback is called, so a callback can put a new question into the same box and show it again. A null callback still means the button only closes the box.

Two details are worth care. updateButtons sets the text on both views even when a label is empty; a null or empty string is fine for setText, and a view in that state is GONE anyway, so nobody sees it. Setting a non-empty button to VISIBLE during construction assumes the layout leaves confirm and cancel visible by default. That is probably so, because the present code never makes them visible itself and still relies on them appearing, but the layout should be checked. Text colors live on the views and survive a relabel, which I state on the left setter. As with any view work, these methods belong on the UI thread.

A test should pin the four label combinations at construction: visibility of both buttons and of the divider. It should then go from one button to two and check that the returning button is visible, carries the new text and has the same weight as in a box built with both labels. It should go from two to one and check that the divider disappears. Finally it should replace a callback, click, and confirm that only the new one runs, once and with null, and that a color set earlier is still there after a new label.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation box with a message and up to two buttons: left, which is the
  * confirm view, and right, which is the cancel view. An empty label hides its button, and the
  * divider shows only when both buttons are present. Each click dismisses the box and then calls
- * that side's callback with null. The text-color setters use the binding created in the
- * constructor.
+ * that side's callback with null. The message, labels and callbacks can be replaced after
+ * construction, also while the box is on screen; a new label brings a hidden button back.
+ * All setters use the binding created in the constructor.
  */
 package com.raltevel.wishtree.widget;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.raltevel.wishtree.R;
 import com.raltevel.wishtree.callback.ResultCallback;
@@ -30,6 +30,8 @@
     private Activity activity;
     private ResultCallback leftListener;
     private ResultCallback rightListener;
+    private String leftText;
+    private String rightText;
 
     public CommonDialog(Context context, String content, String leftText, ResultCallback leftListener,
                         String rightText, ResultCallback rightListener) {
@@ -39,10 +41,12 @@
         this.activity = (Activity) context;
         this.leftListener = leftListener;
         this.rightListener = rightListener;
-        initView(content, leftText, rightText);
+        this.leftText = leftText;
+        this.rightText = rightText;
+        initView(content);
     }
 
-    private void initView(String content, String leftText, String rightText) {
+    private void initView(String content) {
         View view = View.inflate(getContext(), R.layout.dialog_common, null);
         view.setBackground(AppUtils.createGradientDrawable(Color.WHITE, Color.WHITE, 4.0F));
         binding = DataBindingUtil.bind(view);
@@ -50,39 +54,13 @@
         setCanceledOnTouchOutside(false);
 
         binding.content.setText(content);
-        // Each side is judged by AppUtils.isEmpty on its label. For example, leftText "OK" with an
-        // empty rightText gives only the confirm button and no divider.
-        if (AppUtils.isEmpty(leftText)) {
-            binding.confirm.setVisibility(View.GONE);
-        } else {
-            binding.confirm.setText(leftText);
-        }
-        if (AppUtils.isEmpty(rightText)) {
-            binding.cancel.setVisibility(View.GONE);
-        } else {
-            binding.cancel.setText(rightText);
-        }
-        if (!AppUtils.isEmpty(leftText) && !AppUtils.isEmpty(rightText)) {
-            binding.dividerConfirm.setVisibility(View.VISIBLE);
-        } else {
-            binding.dividerConfirm.setVisibility(View.GONE);
-        }
-        // When exactly one button remains, the hidden one's weight is set to 0 so that it takes no
-        // share of the row's weight.
-        if (!AppUtils.isEmpty(leftText) && AppUtils.isEmpty(rightText)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.cancel.getLayoutParams();
-            params.weight = 0;
-            binding.cancel.setLayoutParams(params);
-        } else if (AppUtils.isEmpty(leftText) && !AppUtils.isEmpty(rightText)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.confirm.getLayoutParams();
-            params.weight = 0;
-            binding.confirm.setLayoutParams(params);
-        }
+        updateButtons();
 
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The field is read at the time of the click, so the latest callback runs.
                 // Callbacks are optional; with a null listener, the button only closes the box.
                 // The value passed to a callback is always null.
                 if (leftListener != null) {
@@ -109,6 +87,49 @@
     }
 
     /**
+     * Brings both buttons and the divider in line with the current labels.
+     */
+    private void updateButtons() {
+        // Each side is judged by AppUtils.isEmpty on its label. For example, leftText "OK" with an
+        // empty rightText gives only the confirm button and no divider.
+        boolean hasLeft = !AppUtils.isEmpty(leftText);
+        boolean hasRight = !AppUtils.isEmpty(rightText);
+        binding.confirm.setText(leftText);
+        binding.cancel.setText(rightText);
+        // A GONE button takes no share of the row, so the weights from the layout stay untouched
+        // and still apply when the button comes back.
+        binding.confirm.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        binding.cancel.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        binding.dividerConfirm.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setContent(String content) {
+        binding.content.setText(content);
+    }
+
+    /**
+     * Replaces the label and callback of the left button, which is the confirm view. An empty
+     * label hides the button. A text color set earlier is kept.
+     */
+    public void setLeftButton(String text, ResultCallback listener) {
+        leftText = text;
+        leftListener = listener;
+        updateButtons();
+    }
+
+    /**
+     * Same as setLeftButton, for the right button, which is the cancel view.
+     */
+    public void setRightButton(String text, ResultCallback listener) {
+        rightText = text;
+        rightListener = listener;
+        updateButtons();
+    }
+
+    /**
      * Colors the right button, which is the cancel view.
      */
     public void setRightTextColor(int color) {
